A test row's pass/fail status is only worked out once, in the full constructor. After that, changing the answered count, the correct count or the allowed mistakes leaves the status as it was. So a row can read PASSED while its counts already mean FAILED, or the reverse. The only way to fix it is to call setStatus with a value the caller has to compute itself.

The status should always follow the counts, using the same rule the constructor uses. It should also be possible to:
- record answers one at a time,
- read how many mistakes have been made so far,
- put a row back to not started.

Right now the full constructor stores the seven values and then computes the status inline. It takes `mistake = complete - correct` and sets FAILED when `mistake * 40 > allowMistake * complete`, otherwise PASSED. The setters for `complete`, `correct` and `allowMistake` only assign the field. The class header says this outright: changing complete or correct later leaves the status unchanged until setStatus is called. The status is a snapshot of the counts at construction time, and nothing keeps it in step afterwards.

That is a gap for the class's own job. Its purpose is to describe one practice test row, including whether the row passed. ResultActivity shows `getStatusString()` next to `getCorrect()`. If a caller updates the counts through the setters, those two numbers can disagree on screen.

Here is an example. Build a row with allowMistake 6, complete 40 and correct 35. There are 5 mistakes, and 200 > 240 is false, so it is PASSED. Then call `setCorrect(33)`. Today the status stays PASSED even though 7 mistakes give 280 > 240, which the constructor would have called FAILED. After the change, `setCorrect(33)` re-derives the status and the row reads FAILED.

The fix is to have one private rule and send every path that changes a count through it. I'll move the cross-multiplication into a private static `evaluateStatus(allowMistake, complete, correct)` and have the constructor call it. A small private `updateStatus()` applies that rule to the current fields. `setAllowMistake`, `setComplete` and `setCorrect` each call `updateStatus()` after assigning.

The constructor's results do not change, because the expression is exactly the same, only moved. HomeActivity and TestListActivity build rows through that constructor, and the existing test cases still hold:
- allowMistake 6, complete 20, correct 17: 3 × 40 = 120 against 6 × 20 = 120, and 120 > 120 is false, so PASSED.
- allowMistake 6, complete 20, correct 16: 160 > 120, so FAILED.

I considered a different approach: compute the status lazily inside `getStatus()` and drop the stored field. That would break `setStatus`, which callers may use to store a value directly. It would also change what `getStatusString()` returns for a default-constructed row, which today is NOT START YET. Keeping the stored field and recomputing on every count change is the smaller step. It keeps `setStatus` meaningful.

The new semantics of `setStatus` need to be stated. An explicit value lasts until the next change to `complete`, `correct` or `allowMistake`, and then the rule takes over again. I'll write that on `setStatus` and on the three counting setters. I'll also rewrite the class header, whose sentence about the setters only storing values becomes false.

The second part of the need is answering questions one at a time. A caller today has to read both counts, bump them, and set them back. With the recomputing setters that would evaluate the status twice, once against a half-updated pair. I'll add `recordAnswer(boolean isCorrect)`. It increments `complete`, increments `correct` when the answer is right, and then evaluates once.

Example with allowMistake 6, complete 8 and correct 7:
- The starting row is PASSED, since 40 > 48 is false.
- `recordAnswer(false)` makes it complete 9, correct 7, mistake 2. Then 80 > 54, so it becomes FAILED.
- `recordAnswer(true)` from the same start makes it complete 9, correct 8, with 40 > 54 false, so it stays PASSED.

I'm deliberately leaving `score` alone in `recordAnswer`. The test data suggests score is a percentage of correct answers, but that is probably how callers compute it, not something this class defines. Inventing a formula here could disagree with what ResultActivity and the adapter expect to show.

I'll add `getMistakes()`, returning `complete - correct`. It is the quantity the rule is built on, and the row and result screens are likely to want to display it.

I'll also add `reset()`. It puts `complete`, `correct` and `score` back to 0 and sets the status to NOT_START_YET. It keeps state, titles and allowMistake, because those describe the test rather than the attempt. `reset()` sets NOT_START_YET directly instead of going through the rule. The rule would say PASSED for complete 0, and a reset row should read as not started. That matches the no-argument constructor and what `getStatusString()` prints for it.

There is an edge case around complete 0. The constructor's rule gives PASSED when nothing is answered, because 0 > 0 is false, and the inline comment in the constructor body says so. Because the setters now use the same rule, a default-constructed row becomes PASSED as soon as `setComplete(0)` or `setAllowMistake(...)` is called. That is consistent with the full constructor rather than a new inconsistency. TestListAdapter already treats `getComplete() == 0` separately when colouring the tile, so the visible row probably does not depend on status in that case. I'm not changing the complete-0 outcome of the constructor, since callers get PASSED there today.

Another edge case is a default-constructed row with allowMistake 0. Through `recordAnswer`, any wrong answer gives `mistake * 40 > 0`, which is FAILED, and all-correct stays PASSED. That is the same result the constructor would give for those counts.

If a caller sets `correct` above `complete`, the mistake count is negative and the row reads PASSED, exactly as the constructor would. `getMistakes()` would return that negative number as it stands. I'm not clamping it, because the class never validated these values and the constructor doesn't either.

What stays the same:
- Both constructors' results.
- `toString`, the getters and the status strings.
- The public constant values.

What callers would notice:
- The three counting setters now change `status`.
- A status stored with `setStatus` is overwritten by a later count change.
- There are new public `getMistakes`, `recordAnswer` and `reset`.

The field-initializer comment about both constructor bodies setting status again remains true.

Tests should pin down several things:
- `setCorrect` flips PASSED to FAILED for the 40/35 to 40/33 case above.
- `setAllowMistake` can flip it back.
- `recordAnswer(false)` and `recordAnswer(true)` on the 8/7 row give FAILED and PASSED respectively, with complete 9.
- `getMistakes()` reports 2 after the wrong answer.
- `reset()` yields NOT_START_YET, "NOT START YET" and zero counts, while keeping the title and allowMistake.
- A status set through `setStatus` survives until the next `setComplete`.

@@ -1,9 +1,10 @@
 /*
  * Holds the row data for one practice test: state, titles, score, answered and correct counts,
- * allowed mistakes, and a status of NOT_START_YET, PASSED or FAILED. The full constructor derives
- * the status once from the counts. The setters only store values, so changing complete or correct
- * later leaves status unchanged until setStatus is called. TestListAdapter reads the same counts
- * to colour the row's tile.
+ * allowed mistakes, and a status of NOT_START_YET, PASSED or FAILED. The status is derived from
+ * the counts by one rule, both in the full constructor and whenever complete, correct or
+ * allowMistake change through their setters or through recordAnswer. setStatus can still store a
+ * value directly; it holds until the next change to a count. reset puts the row back to not
+ * started. TestListAdapter reads the same counts to colour the row's tile.
  */
 package com.aries.software.dmv;
 
@@ -50,10 +51,8 @@
         this.subTitle = subTitle;
         this.complete = complete;
         this.correct = correct;
-        int mistake = complete - correct;
-        // Cross-multiplies, so mistake/complete is compared with allowMistake/40 in integers. With
-        // complete 0 this gives 0 > 0, which is false, so the result is PASSED.
-        status = (mistake * 40 > allowMistake * complete) ? FAILED : PASSED;
+        // Same rule the counting setters use; with complete 0 the result is PASSED.
+        status = evaluateStatus(allowMistake, complete, correct);
     }
 
 
@@ -81,6 +80,13 @@
         return correct;
     }
 
+    /**
+     * Number of answered questions that were wrong, complete - correct.
+     */
+    public int getMistakes() {
+        return complete - correct;
+    }
+
     public int getScore() {
         return score;
     }
@@ -115,16 +121,28 @@
         return title;
     }
 
+    /**
+     * Also re-derives status from the counts, replacing any value stored with setStatus.
+     */
     public void setAllowMistake(int allowMistake) {
         this.allowMistake = allowMistake;
-    }
-
+        updateStatus();
+    }
+
+    /**
+     * Also re-derives status from the counts, replacing any value stored with setStatus.
+     */
     public void setComplete(int complete) {
         this.complete = complete;
-    }
-
+        updateStatus();
+    }
+
+    /**
+     * Also re-derives status from the counts, replacing any value stored with setStatus.
+     */
     public void setCorrect(int correct) {
         this.correct = correct;
+        updateStatus();
     }
 
     public void setScore(int score) {
@@ -135,6 +153,10 @@
         this.state = state;
     }
 
+    /**
+     * Stores status as given. It lasts until complete, correct or allowMistake next change, which
+     * derive it from the counts again.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -147,4 +169,41 @@
         this.title = title;
     }
 
+    /**
+     * Counts one more answered question, and one more correct one when isCorrect is true, then
+     * re-derives status. Score is left as it is.
+     */
+    public void recordAnswer(boolean isCorrect) {
+        complete++;
+        if (isCorrect) {
+            correct++;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Clears the answered and correct counts and the score and puts status back to NOT_START_YET.
+     * State, titles and allowMistake are kept.
+     */
+    public void reset() {
+        complete = 0;
+        correct = 0;
+        score = 0;
+        status = NOT_START_YET;
+    }
+
+    private void updateStatus() {
+        status = evaluateStatus(allowMistake, complete, correct);
+    }
+
+    /**
+     * Compares mistakes per answered question (complete - correct) with allowMistake per 40
+     * questions by cross-multiplying, so it stays in integers. With complete 0 this gives 0 > 0,
+     * which is false, so the result is PASSED.
+     */
+    private static int evaluateStatus(int allowMistake, int complete, int correct) {
+        int mistake = complete - correct;
+        return (mistake * 40 > allowMistake * complete) ? FAILED : PASSED;
+    }
+
 }
